When a coin's icon fails to load the first time its widget row is drawn, that row keeps showing without an icon even after the connection recovers. The icon should get another chance when the row is next drawn, while its price still shows meanwhile.

In getViewAt, an entry without a view goes through createItemView, and the result is always written into widgetList at that position. The icon load inside createItemView is wrapped in runCatching, and a failure ends as a null bitmap that is silently skipped. The caller therefore cannot tell a complete row from one missing its icon. Once stored, the view goes to updateItemView on later calls, and a cached view only has its price text rewritten, so one brief network failure leaves the row without its icon for as long as that view is reused.

I want createItemView to report the failure and getViewAt to withhold such a view from widgetList. The view is still returned, so the name and price appear as they do today. Loading the icon again in updateItemView would be the alternative, but that would make the cheap path block on Glide for every row, including those whose icon is already in place. A callback parameter is enough because the only result getViewAt needs besides the view is whether the load failed.

Take a BTC row at position 0 with a non-empty iconUrl, first drawn while offline. At present, the bitmap is null, the view is stored anyway, and the next getViewAt(0) only rewrites the price. With the change, widgetList[0] keeps its null view, so the next call builds the row again and sets the icon if the load succeeds. A row whose iconUrl is empty never attempts a load, so it reports no failure and is stored as before.

The cost is that a permanently broken URL is tried on every draw of its row, and each attempt blocks. I accept that, since the row still appears once the load fails. The comments saying that a built view is always stored need correcting too. A test should pin down a failed load followed by a successful one, and that a row with an empty iconUrl is built only once.

@@ -3,7 +3,7 @@
  * Android calls onDataSetChanged, which runs getPrices: it reads the saved selection and counter
  * currency, fetches prices synchronously, then filters and sorts them. Each entry is paired with
  * its previous RemoteViews, matched on symbol and currency. getViewAt then either rewrites the
- * cached view's price text or builds and stores a new view. widgetList is the state shared between
+ * cached view's price text or builds a new view. widgetList is the state shared between
  * fetching and rendering.
  */
 package com.valvirio.android.widget
@@ -38,7 +38,7 @@
     private val valvirioService: ValvirioService = createValvirioService()
     /**
      * Each entry holds the price and its built view; the view is null until getViewAt first
-     * renders that position.
+     * stores one for that position.
      */
     private var widgetList = arrayListOf<Pair<PriceInfo, RemoteViews?>>()
     private val iconSize: Int by lazy {
@@ -66,13 +66,17 @@
                 updateItemView(itemView, item)
             } else {
                 // Storing the new view sends later calls for this position through the cheaper
-                // update path.
-                createItemView(item).also { newItemView -> widgetList[position] = item to newItemView }
-            }
-        }
-    }
-
-    private fun createItemView(item: PriceInfo): RemoteViews =
+                // update path. A view whose icon failed to load is not stored, so the next call
+                // builds the row again and retries the icon.
+                var iconFailed = false
+                createItemView(item) { iconFailed = true }.also { newItemView ->
+                    if (!iconFailed) widgetList[position] = item to newItemView
+                }
+            }
+        }
+    }
+
+    private fun createItemView(item: PriceInfo, onIconFailed: () -> Unit): RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_price_item).apply {
                 if (item.name.isNullOrEmpty()) {
                     setViewVisibility(R.id.tvWidgetCryptoName, View.GONE)
@@ -85,7 +89,8 @@
                 item.iconUrl.let { url ->
                     if (!url.isNullOrEmpty()) {
                         // Blocks until Glide decodes a square icon of iconSize pixels. Any failure
-                        // is swallowed, so the row is still shown without the icon.
+                        // is reported through onIconFailed, and the row is still shown without the
+                        // icon.
                         val bitmap = runCatching {
                             Glide
                                     .with(context)
@@ -94,7 +99,11 @@
                                     .submit(iconSize, iconSize)
                                     .get() as Bitmap
                         }.getOrNull()
-                        bitmap?.let { setImageViewBitmap(R.id.ivWidgetCryptoIcon, it) }
+                        if (bitmap != null) {
+                            setImageViewBitmap(R.id.ivWidgetCryptoIcon, bitmap)
+                        } else {
+                            onIconFailed()
+                        }
                     }
                 }
 
